When a sports plan reply looks wrong (too few exercises, missing media, odd timings), there is no readable way to put it in a log. Printing the reply or one of its entries gives only the default object text. We need a compact, human-readable summary of a reply and of each plan entry. It should also tell a reply whose plan list is missing apart from one whose list is empty.

The reply class carries an rid and a planContent list of PlanContentItem entries. Each entry holds a name, video and voice strings, and the longs bestRecord, time, count, restTime and type. Neither class overrides toString, so logging a reply or an entry prints only the class name and identity hash. Anyone debugging a plan has to dump the fields by hand at every call site. The field comment promises that planContent is empty, not null, on a fresh instance. A reply filled in from the server, though, can probably still end up with a null list when the list is absent, and nothing in the class makes that case stand out.

I want a summary method on the reply class and a one-line summary on each entry. I will not override toString on either class. The nearby Input.toString is deliberately the request URL built from the AppConfig host, and a reader could easily confuse the two. Other code may also rely on default object identity text somewhere. Separate, plainly named methods keep the intent clear and cannot change any existing output. I will also not add a logging framework call inside the model. Returning a String lets the caller choose its own logger and level.

For the reply, the summary starts with the rid and the number of entries, then prints one indented line per entry with its index. If planContent is null, it says so explicitly and stops, rather than throwing or looking like an empty plan. A null element inside the list prints as "null" at its index rather than failing. For an entry, the summary gives the name, type and the numeric fields. The video and voice strings are reduced to "set" or "none", because they are probably long media references and only their presence matters when reading a log. A small private helper treats null or zero-length strings as not set.

Take a reply with rid 7 and a single entry named "squat" with type 1, time 30, count 12, restTime 10, bestRecord 0, a video and no voice. Today, logging it gives something like com.dradenor.jump.models.SportsPlanList@1b2c3d. With the new method it gives "SportsPlanList{rid=7, items=1}" followed by a line "  #0 name=squat, type=1, time=30, count=12, restTime=10, bestRecord=0, video=set, voice=none". A fresh instance yields "SportsPlanList{rid=0, items=0}". A reply whose list is null yields "SportsPlanList{rid=0, planContent=null}".

No existing behaviour changes. The request side, its parameters, URL and patch hooks are untouched, and so are the serialized fields. A test should pin down three cases: the empty fresh instance, a null planContent, and a list containing a null element. It should also check that an entry with empty video and voice reports both as none.

@@ -24,6 +24,26 @@
      * Empty, not null, on a fresh instance, so its size can be read without a null check.
      */
     public List<PlanContentItem> planContent = new ArrayList();
+
+    /**
+     * Summarises the reply for log output: the rid, the number of plan entries and one line per
+     * entry. A null planContent, as a reply without the list may leave it, is reported as such
+     * rather than as an empty plan.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SportsPlanList{rid=").append(this.rid);
+        if (this.planContent == null) {
+            return sb.append(", planContent=null}").toString();
+        }
+        sb.append(", items=").append(this.planContent.size()).append('}');
+        for (int i = 0; i < this.planContent.size(); i++) {
+            PlanContentItem item = this.planContent.get(i);
+            sb.append("\n  #").append(i).append(' ');
+            sb.append(item == null ? "null" : item.describe());
+        }
+        return sb.toString();
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,5 +100,21 @@
         public long count = 0;
         public long restTime = 0;
         public long type = 0;
+
+        /**
+         * One-line summary of this entry for log output. The video and voice strings are reduced
+         * to whether they are set, since only their presence matters when reading a log.
+         */
+        public String describe() {
+            return "name=" + this.name + ", type=" + this.type + ", time=" + this.time
+                    + ", count=" + this.count + ", restTime=" + this.restTime
+                    + ", bestRecord=" + this.bestRecord
+                    + ", video=" + (isSet(this.video) ? "set" : "none")
+                    + ", voice=" + (isSet(this.voice) ? "set" : "none");
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
